Opening a podcast that is not cached yet can fail with "no value in db" whatever actually went wrong. If the feed cannot be fetched, the error from the download is lost, so a screen can only talk about missing database rows. A podcast that is stored but has no episodes gives the same text, although its value is there.

Callers should get the download's own result when it brings no podcast, and a distinct error when only episodes are missing. A podcast whose rows turn up later must still come through as a success.

The fault sits where the fetch path hands over to the database. In `getPodcast`, a feed that is not cached goes through the network flow, a fetched podcast is saved, and then `flatMapLatest` switches to `getPodcastFromDb(feedUrl)`. That last lambda never looks at the value it receives. Whether the fetch succeeded or failed, the caller gets only what the database has to say, and after a failed fetch the database normally has nothing.

The second half is in the `combine` block of `getPodcastFromDb`. It has a single test, `podcast != null && episodes.isNotEmpty()`, and everything else becomes `Result.Error("no value in db")`. That is accurate when the podcast row is absent. It is misleading when the row exists and only the episode list is empty, because a value is in the database; it just has no episodes to go with it.

Take an uncached feed whose fetch yields an error with the message "timeout". Today nothing is saved, the lambda drops that result, the combine sees a null podcast and an empty list, and the caller receives "no value in db". With the new lines the failed result travels into the combine, the success condition is false, and the caller receives the "timeout" error itself. Now take a feed that downloads fine but has zero episodes. Today that also ends as "no value in db"; afterwards it reads "no episodes in db".

The shortest fix would be to return `flowOf(fetched)` from `flatMapLatest` when the fetch is not a success. I don't want that, because it stops watching the database. At present a caller whose fetch failed still observes the rows, so if the same podcast gets stored by some other call, the flow turns into a success. The comment above the `combine` describes exactly that recovery from Error to Success, and it should survive. So the failed result has to be something the database observation falls back on, rather than a replacement for it.

That leads to one private function, `observeStoredPodcast`, which takes the feed url and an optional unsuccessful fetch. `getPodcastFromDb` keeps its name, parameter and return type and simply passes null, so anything calling it directly still compiles. Mapping over `getPodcastFromDb` inside `getPodcast` would work too, but then the choice of error would be split between two places, and the second would have to override a message the first had just built. I prefer the whole decision in one `when`.

The order of the branches matters. Complete rows come first, so a stored podcast always wins over an old failure. The unsuccessful fetch comes next, ahead of both database messages, because a fetch that failed just now explains more than the state of the tables does. If a row without episodes happens to exist while the fetch fails, the caller should hear about the fetch. Only when there is no such result do the two database errors apply, split by whether the podcast row is there.

I did consider treating a stored podcast without episodes as a success. It looks tempting for an empty feed, but the existing condition deliberately demands episodes, and callers may rely on them being present once they see `Result.Success`. The test helper, for instance, waits for the first success from `getPodcast`. Weakening the condition could let a success out before the episodes are stored, if saving is not a single transaction, which I would have to check. Keeping it an error with an honest text avoids that risk.

In the fetch path I pass `fetched.takeUnless { it is Result.Success }`. After a success the value is null, so the stored copy is still what the caller reads, and a fetched podcast never bypasses the database. Testing for "not a success" rather than for an error also means that if the remote source ever emits some other state, it is passed on as it is and not turned into a database error. The save stays in `onEach`, ahead of the switch, so observation still begins after the save has finished.

The cached path changes in one respect only: a cached podcast with no episodes now reports "no episodes in db". It is still not refetched there. A screen that merely shows the message needs no change; one that compares against the old text would, which is unlikely but worth a quick search. The header comment also says callers always end up reading stored rows, which is too broad once a fetch result can be passed on, so it needs rewording.

Tests should pin four cases with fake sources: a failing fetch yields its own message; the same collector then sees a success once the podcast and its episodes are stored; a fetched feed with no episodes yields "no episodes in db"; and `getPodcastFromDb` for an unknown url still yields "no value in db". The second is the most valuable, since it is the one a simpler fix would break.

@@ -1,8 +1,10 @@
 /*
  * Brokers podcast data between a remote source for search, feeds and charts, and a local database
  * that the UI observes. A podcast is read from the database if it is cached; otherwise it is
- * fetched, saved, and then the database copy is observed, so callers always end up reading stored
- * rows. periodicUpdate refetches each stored podcast and reports the episodes whose guids were not
+ * fetched, saved, and then the database copy is observed, so a podcast that reaches callers always
+ * comes from stored rows. A fetch that brings no podcast is passed on as its own result until such
+ * rows exist.
+ * periodicUpdate refetches each stored podcast and reports the episodes whose guids were not
  * stored before. updateTopPodcasts refreshes the stored charts per genre and flags ten-entry and
  * banner picks. Most other methods forward directly to the local source.
  */
@@ -43,7 +45,14 @@
     private fun getPodcastFromNetwork(feedUrl: String): Flow<Result<Podcast>> = remoteDataSource.getPodcast(feedUrl)
 
     //get podcast from database
-    fun getPodcastFromDb(feedUrl: String): Flow<Result<Podcast>> {
+    fun getPodcastFromDb(feedUrl: String): Flow<Result<Podcast>> = observeStoredPodcast(feedUrl, null)
+
+    //observe the stored podcast, and report why there is none while its rows are incomplete
+    private fun observeStoredPodcast(
+        feedUrl: String,
+        // The result of a fetch that brought no podcast, or null if there was no such fetch.
+        unsuccessfulFetch: Result<Podcast>?
+    ): Flow<Result<Podcast>> {
         // Only the emptiness of this list is checked; the returned Podcast comes from the podcast
         // flow.
         val podcastEpisodes = getPodcastEpisodes(feedUrl)
@@ -51,18 +60,23 @@
         // combine emits again whenever either database flow emits, so the result can change from
         // Error to Success once the missing rows arrive.
         return combine(podcastEpisodes, podcastFlow) { episodes, podcast ->
-            if (podcast != null && episodes.isNotEmpty()) {
-                Result.Success(podcast)
-            } else {
-                Result.Error("no value in db")
+            when {
+                // Complete rows win over an earlier failed fetch.
+                podcast != null && episodes.isNotEmpty() -> Result.Success(podcast)
+                // The fetch explains the missing rows better than the state of the database does.
+                unsuccessfulFetch != null -> unsuccessfulFetch
+                // The podcast itself is stored, for example from a feed that has no episodes yet.
+                podcast != null -> Result.Error("no episodes in db")
+                else -> Result.Error("no value in db")
             }
         }
     }
 
-    //use cached podcast if present, otherwise fetch it, save it and observe the database
+    //use cached podcast if present, otherwise fetch it, save it and observe the database;
+    //a fetch that brings no podcast is reported as it is until the podcast is stored
     suspend fun getPodcast(feedUrl: String): Flow<Result<Podcast>> {
         // The cache check decides the path once per call; a cached podcast is never refetched
-        // here.
+        // here, so on that path the stored rows alone decide the result.
         return if(localDataSource.checkCached(feedUrl)) {
             getPodcastFromDb(feedUrl)
         } else {
@@ -72,8 +86,13 @@
                         savePodcast(it.data!!)
                     }
                 }
-                .flatMapLatest {
-                    getPodcastFromDb(feedUrl)
+                .flatMapLatest { fetched ->
+                    // After a success the saved rows are read. Any other result is handed along,
+                    // and the database is still observed in case the podcast is stored later.
+                    observeStoredPodcast(
+                        feedUrl,
+                        fetched.takeUnless { it is Result.Success }
+                    )
                 }
         }
     }
